The binding's constructor repeats, line for line, the work that invalidateAll already does: it marks the dirty flag under the lock and queues a rebind. hasPendingBindings also spells a single comparison out as an if with two returns. The duplicated setup should live in one place, so the initial state and later invalidations cannot drift apart.

Today the private constructor ends with its own copy of invalidateAll. It takes the monitor, sets dirtyFlags to 1L and then calls requestRebind(). invalidateAll does the same steps in the same order. The two copies exist only because each was written out by hand. If the flag value or the locking ever changes in one of them, the other would quietly disagree. The freshly constructed binding would then start in a different state from one that was invalidated later. hasPendingBindings has a smaller awkwardness: it compares the flag under the lock, returns true from inside the block and false from outside it. The whole answer is just the comparison.

The constructor should call invalidateAll() directly, so the dirty value and the rebind request are defined once. I keep a short comment there saying what the call achieves, because a constructor calling an overridable method is worth a word. I considered the other direction, a private helper that both the constructor and invalidateAll call. That adds a name for no gain, since invalidateAll is already the public way to do exactly this. For hasPendingBindings I return the comparison from inside the synchronized block. The read stays under the same monitor that executeBindings uses to write the flag.

Behaviour does not change. Right after construction dirtyFlags is still 1L and a rebind is still queued, so hasPendingBindings() returns true. After executeBindings runs, the flag is 0L and the method returns false, as it does today. The order also stays the same: the flag is set before requestRebind() is called. The field still starts at -1L and only becomes 1L once the constructor reaches that call, so the field's comment stays true. The one subtle point is that the class is not final, so a subclass overriding invalidateAll would now also run during construction. No subclass is known, and the mapper only ever creates ProgressBinding itself.

A test should build the binding and check that hasPendingBindings() is true. It should then run the pending bindings and check that the result is false, and after invalidateAll() check that it is true again.

@@ -47,13 +47,8 @@
     this.rootLayout.setTag(null);
     // Makes this binding retrievable from the root view.
     root.setTag(R.id.dataBinding, this);
-    // Takes the same monitor that executeBindings and hasPendingBindings hold when they read or
-    // write the 64-bit flag.
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
-    // Queues executeBindings for the next frame.
-    requestRebind();
+    // Marks the binding dirty and queues executeBindings for the next frame.
+    invalidateAll();
   }
 
   // No variables are bound here, so running the bindings only clears the dirty flags.
@@ -68,11 +63,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
+      return this.dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
